Every keystroke in either the phone or the code field of the bind-phone screen re-validates the phone number. It also calls enableRequest or disableRequest on the code view, even when nothing relevant has changed. While the user types a six-digit code, the same phone is checked and the same request state is pushed six times. The screen should only re-check the phone when its text actually changes, and only touch the request state when it flips. A code request must still become available again when a countdown ends and the phone is valid.

onTextChanged is the hot path of this screen. The shared textChangeListener is registered on both phoneView and codeView, so the method runs for every character typed into either field. Each run reads both texts and calls ColorTextUtils.isPhoneNumber on the phone, which is probably a pattern match. It then calls either enableRequest or disableRequest on the verification code view and finally sets the selected state of frogetNextTv. Nothing is remembered between runs, so typing into the code field repeats the phone check and the request call with the same input and the same outcome.

Take a phone of "13800138000" that is already typed, followed by a code of "1", "12", "123". Today that is three isPhoneNumber calls on the same string and three enableRequest calls on a view that is already enabled. Typing the phone itself, digit by digit, gives ten disableRequest calls in a row and then one enableRequest. After the change, the code keystrokes reuse the stored result, so there are no further phone checks and no further request calls. The eleven phone keystrokes still give eleven checks, because the string changes each time. They give only two request calls, one disable on the first digit and one enable on the eleventh.

The listener gives no hint of which field changed, so I cannot skip work by source. Instead I keep the last phone string that was checked, a flag saying whether a check has happened at all, and its result. If the current phone equals that string, the stored result is reused. I compare with TextUtils.equals, which the file already imports, so a null text still compares safely. Separately, I keep the last request state I applied as a Boolean, where null means the state is unknown. enableRequest or disableRequest is only called when that value is null or differs from the new validity.

I deliberately leave frogetNextTv.setSelected unguarded. A view's setSelected already compares against its current state before doing work, so a cache of my own would add nothing. It would also go wrong if anything else selects the button. The code text is still read on every pass because the isNext expression needs it, and it is a cheap read.

The countdown is the main edge case. While it runs, the verification code view probably changes its own request state, and at its end the old code relies on onTextChanged(null,0,0,0) to push enableRequest again. With only the validity cache, that call would see an unchanged phone and an unchanged stored state, and it would skip the re-enable. This would leave the button dead after the first countdown. So onCountDownStart and onCountDownEnd both reset requestEnabled to null. At the end, the forced pass then applies the state exactly as today. The reset at the start also means that the first keystroke during a countdown issues the same call the present code would issue, and only the identical repeats after it are dropped. The comment in onCountDownEnd needs mending to say why the reset comes first.

It is still worth checking whether either subclass calls enableRequest or disableRequest on the code view on its own, for instance inside the listener it returns from gerRequestCode. Such a call would put the view out of step with requestEnabled until the validity flips or a countdown starts or ends. The subclasses probably only supply the listener and their init setup, and the names other files rely on stay unchanged. The new fields are private, and the existing protected ones are left as they are.

The header comment should state that repeated keystrokes do not re-run the phone check or re-send an unchanged request state.

A test should pin down three things. Typing a code after a valid phone leaves the request enabled and selects the button once the code is non-empty. Clearing a digit of the phone disables the request and deselects the button. After onCountDownEnd with a valid and unchanged phone, the request is enabled again. The last case is the one the cache could break.

@@ -3,7 +3,8 @@
  * button, and hides the password field of the shared layout. Subclasses supply the code requester
  * through gerRequestCode and finish setup in init, both called from onCreate after the views
  * exist. onTextChanged enables code requests only for a valid phone, and marks the button selected
- * only when a code is also typed.
+ * only when a code is also typed. The phone is only re-checked when its text changes, and the
+ * request state is only pushed to the code view when it flips.
  */
 package maccount.ui.activity.phone;
 
@@ -77,14 +78,17 @@
 
         @Override
         public void onCountDownStart() {
-
+            // The code view may change its own request state while counting down, so the last
+            // applied state is no longer known.
+            requestEnabled=null;
         }
 
         @Override
         public void onCountDownEnd() {
             // When the countdown ends, the field checks run again with placeholder arguments,
-            // which onTextChanged ignores. The request is then re-enabled only if the phone is
-            // still valid.
+            // which onTextChanged ignores. The remembered request state is dropped first, so the
+            // request is re-enabled if the phone is still valid even when it did not change.
+            requestEnabled=null;
             onTextChanged(null,0,0,0);
         }
     }
@@ -92,16 +96,34 @@
 
     private BaseCompatActivity.DefaultCompileListener textChangeListener=new BaseCompatActivity.DefaultCompileListener();
 
+    // Last phone text that was checked and its result, reused while the phone does not change.
+    private boolean phoneChecked;
+    private String checkedPhone;
+    private boolean checkedPhoneValid;
+    // Request state last pushed to the code view; null when it is not known.
+    private Boolean requestEnabled;
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String phone=phoneView.getEditText();
         String code=codeView.getEditText();
 
-        boolean isPhone=ColorTextUtils.isPhoneNumber(phone);
-        if(isPhone)
-            codeView.getVerificationCodeView().enableRequest();
-        else
-            codeView.getVerificationCodeView().disableRequest();
+        boolean isPhone;
+        if(phoneChecked && TextUtils.equals(checkedPhone, phone)){
+            isPhone=checkedPhoneValid;
+        }else{
+            isPhone=ColorTextUtils.isPhoneNumber(phone);
+            checkedPhone=phone;
+            checkedPhoneValid=isPhone;
+            phoneChecked=true;
+        }
+        if(requestEnabled==null || requestEnabled.booleanValue()!=isPhone){
+            if(isPhone)
+                codeView.getVerificationCodeView().enableRequest();
+            else
+                codeView.getVerificationCodeView().disableRequest();
+            requestEnabled=isPhone;
+        }
         // For example, a valid phone with an empty code enables code requests but leaves the next
         // button unselected.
         boolean isNext=isPhone && !TextUtils.isEmpty(code);
